Seeking in AudioPlaybackPlayer is late and sometimes goes to the wrong playback. A seek made while paused or before play only takes effect after another chunk from the old position has gone out. One that arrives as the data runs out is ignored by that pass, and one aimed at a playback that is then stopped moves the next one. Two quick seeks can also lose the second. A pending seek should take effect before any further audio is read, the latest should win, and stopping a running playback should discard it. A seek made while nothing is playing must still apply to the next play.

The seek method does almost nothing itself: it converts milliseconds to a byte offset and stores that in seekPosition. The playback loop does the actual move, and it looks at the field in only one place, at the bottom of an iteration, after mLength has grown by readSize. The comment there admits the cost: up to one buffer of old data is played first. So every seek that is already waiting when an iteration begins is honoured one chunk too late.

The case where this matters most is the ordinary one. The play screen pauses, resumes and seeks with progress * 1000, so a user dragging a bar while paused is a normal path. The loop is then probably held above the read, already past its last look at seekPosition. On resume it reads from where it stood, sends that out, and only then jumps, which gives a short blip of the old position before the new one.

Some numbers make it concrete. Say mLength is 100000, the buffer is 4096 bytes, and a paused seek stores 800000. Under the present lines the next iteration reads 4096 bytes from offset 100000, mLength becomes 104096, and only then does the source move and mLength turn into 800000. Under the new lines the source moves first, mLength is 800000 before the read, and the first chunk after resuming comes from 800000.

A seek before the first play has the same shape. With 800000 waiting and mLength at 0, the present loop takes its first chunk from the start of the source and jumps afterwards. Applying the seek ahead of the read removes that stray opening chunk. I put it ahead of the first-frame check as well, so the start message is only written when playback really begins at byte 0.

The end of the data is a worse version of the problem. When read returns -1, control goes into the branch that handles running out, and the check at the bottom is never reached in that pass. With looping on, reading starts over from byte 0 and the waiting seek is honoured one chunk into the new round. Without looping, the playback presumably finishes, and the offset stays behind in the field for whatever plays next.

So the running-out branch has to ask for a waiting seek before it does anything else. If there is one, the source moves and the loop continues; if not, the branch behaves as it does today. This cannot spin on an offset past the end: the first pass consumes the seek, so the next -1 finds nothing waiting and falls through to the normal looping or finishing path. The full-duration progress call is also skipped when the playback is in fact moving elsewhere.

There is a plain race in the present code too. The loop reads seekPosition up to three times and then writes -1, while seek stores into the same unguarded field, normally from another thread. If 800000 is being applied and a second seek stores 900000 just before the loop writes -1, the second value is wiped and playback carries on from 800000. Taking the value and clearing it in one guarded step fixes this: the second seek is either the value taken, or it is stored after the clear and taken next time.

For that step alone, an AtomicInteger with getAndSet would be enough, and the class already uses one for orderIndex. I decide against it because the value on its own does not say which playback it belongs to. After a stop, the old loop may still be inside an iteration when the caller seeks and then plays something new. An atomic swap would happily hand that offset to the old source, and the new playback would start at 0.

What decides ownership is the order id together with the status, so claiming has to check both and clear the field as one action. That calls for a small lock shared by the claim, seek, stop and play. The claim returns nothing unless the caller's order id is the current one and the status is still STATUS_PLAYING. The lock is never held while the source is being moved, so a slow source cannot block a caller in seek or stop.

This also touches play. Today it sets STATUS_PLAYING first and assigns playOrderId only after clearCache, saveMicPath and removeMessages. In that gap an old loop sees a playing status and its own id, so it would pass the ownership test and take a seek meant for the new request. Assigning both inside the lock closes the gap. I write the id before the status, so that code which reads them without the lock and sees the new volatile status also sees the new id.

In stop, the question is which seeks to throw away. Clearing always would be simple, but it would also drop an offset chosen while the player sits idle, and that offset is meant for the next play. So the field is cleared only if the status is STATUS_PLAYING at that moment, which is also the status of a paused playback, since pausing does not write it. A seek to 800000 followed by stop and play then starts the next source from its beginning, while stop, seek to 800000 and play starts it from 800000.

I keep a check after the chunk as well, now going through the same helper. It is not strictly needed to get the audio right, because the check at the top would catch the same seek. But if a seek lands during a chunk and a pause follows at once, the present lines move mLength at the bottom of that iteration, and dropping the check would leave the old count in place until resume. A seek that arrives while a chunk is already on its way still lets that chunk finish, as now.

Failure handling shifts slightly. If the source throws while moving, the present code leaves seekPosition set, because the write of -1 comes after the call, so a bad offset could strike again on the next play. With the claim made first, the offset is gone before the source is touched and the exception propagates as before. Data already handed to the AudioTrack is left alone; flushing it would be a separate decision about audible gaps.

A test with a fake PcmSource that records its seek and read calls should pin this down. A seek before play must be recorded before the first read; a seek issued from inside the read that returns -1 must lead to another read at the new offset; a seek followed by stop during playback must not show up on the next source; and a seek made after stop must. The race between two seeks is hard to force reliably, so there I would rely on the claim being a single guarded step.

@@ -76,10 +76,19 @@
     private static final String ENCRYPTED_PCM_FILE_NAME = ".ecm";
     private static final String TMP_PCM_FILE_NAME = ".tmp";
     /**
-     * Pending seek as a byte offset, with -1 meaning none; the loop applies and clears it after
-     * its next write.
-     */
-    private int seekPosition = -1;
+     * Value of seekPosition when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Guards seekPosition together with the status and order id changes made by play and stop, so
+     * that a seek is claimed only by the playback it was meant for.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * Pending seek as a byte offset, or NO_PENDING_SEEK; the loop claims it before its next read.
+     * A seek made while nothing is playing waits here for the next play.
+     */
+    private int seekPosition = NO_PENDING_SEEK;
     private AtomicInteger orderIndex = new AtomicInteger(1);
     /**
      * Id of the most recent play request; a running loop whose own id differs exits. For example,
@@ -166,6 +175,10 @@
                     break;
                 }
 
+                // Applied after the pause gate and before the read, so a seek made while paused or
+                // before play takes effect without a chunk from the old position going out first.
+                applyPendingSeek(pcmSource, orderIndex);
+
                 if (mLength == 0) {
                     KLog.debug(TAG, "First Frame : start");
                 }
@@ -174,6 +187,11 @@
                 // When data runs out with looping on, the last progress is reported as the full
                 // duration and reading starts over from byte 0.
                 if (readSize == -1 || mStatus != Status.STATUS_PLAYING) {
+                    // A seek that arrived during the last read takes precedence over finishing or
+                    // starting over.
+                    if (applyPendingSeek(pcmSource, orderIndex)) {
+                        continue;
+                    }
                     if (mStatus == Status.STATUS_PLAYING && mPlaybackParams.isLoop()) {//循环播放
                         if (mAudioPlayListener != null) {
                             mAudioPlayListener.onProcess(totalDuration, totalDuration);//伴奏播放进度回调：循环重播之前通知最后的进度（伴奏时长）
@@ -205,13 +223,9 @@
 
                 mLength += readSize;
 
-                // The seek is applied only after a chunk has been written, so up to one buffer of
-                // old data is played first.
-                if (seekPosition != -1) {
-                    pcmSource.seek(seekPosition);
-                    mLength = seekPosition;
-                    seekPosition = -1;
-                }
+                // A seek that arrived during this chunk is applied at once, so mLength is already
+                // right if the loop pauses next.
+                applyPendingSeek(pcmSource, orderIndex);
             }
         } catch (IOException e) {
             if (mAudioPlayListener != null) {
@@ -329,8 +343,13 @@
             return;
         }
 
-        // Set before posting, so the loop's first status check already sees PLAYING.
-        mStatus = Status.STATUS_PLAYING;
+        // Set before posting, so the loop's first status check already sees PLAYING. The order id
+        // changes in the same step, so an older loop that is still finishing cannot claim a seek
+        // that waits for this request.
+        synchronized (mSeekLock) {
+            playOrderId = orderIndex.getAndIncrement();
+            mStatus = Status.STATUS_PLAYING;
+        }
 
         KLog.debug(TAG, "start Thread to play");
         clearCache();
@@ -338,7 +357,6 @@
         // Drops a request that was queued but not yet started; a request that is already running
         // exits through the order id check.
         mHandler.removeMessages(MSG_PLAY);
-        playOrderId = orderIndex.getAndIncrement();
         Message msg = Message.obtain(mHandler, MSG_PLAY, playOrderId, 0, pcmSource);
         msg.sendToTarget();
 
@@ -407,9 +425,47 @@
         }
     }
 
+    /**
+     * Takes the pending seek and clears it in one step, so a newer seek is never wiped.
+     *
+     * @param orderIndex id of the play request that asks
+     * @return the byte offset, or NO_PENDING_SEEK if none is waiting or the request is no longer
+     * the one being played
+     */
+    private int takePendingSeek(int orderIndex) {
+        synchronized (mSeekLock) {
+            if (orderIndex != playOrderId || mStatus != Status.STATUS_PLAYING) {
+                return NO_PENDING_SEEK;
+            }
+            int position = seekPosition;
+            seekPosition = NO_PENDING_SEEK;
+            return position;
+        }
+    }
+
+    /**
+     * Moves the source and the byte counter to the pending seek, if there is one. Runs on the
+     * handler thread; the lock is not held while the source moves.
+     *
+     * @return true if the source was moved
+     */
+    private boolean applyPendingSeek(PcmSource pcmSource, int orderIndex) throws IOException {
+        int position = takePendingSeek(orderIndex);
+        if (position == NO_PENDING_SEEK) {
+            return false;
+        }
+        pcmSource.seek(position);
+        mLength = position;
+        return true;
+    }
+
     public void seek(int millisecond) {
-        // Only stored here; a loop that is running picks it up after its next write.
-        seekPosition = PcmUtil.timeMillisToByteSize(millisecond);
+        int position = PcmUtil.timeMillisToByteSize(millisecond);
+        // Only stored here; a running loop claims it before its next read, otherwise it waits for
+        // the next play.
+        synchronized (mSeekLock) {
+            seekPosition = position;
+        }
     }
 
     private AudioPlaybackListener mAudioPlayListener;
@@ -432,7 +488,14 @@
     public void stop() {
         // The track is kept and the status becomes STOP rather than NO_READY, so play can start
         // again without another prepare.
-        mStatus = Status.STATUS_STOP;
+        synchronized (mSeekLock) {
+            // A seek meant for the playback that ends here must not move the next one; a seek made
+            // while nothing was playing is kept.
+            if (mStatus == Status.STATUS_PLAYING) {
+                seekPosition = NO_PENDING_SEEK;
+            }
+            mStatus = Status.STATUS_STOP;
+        }
         //如果这个锁的是0把他重新回复回1
         if (mSemaphore.availablePermits() <= 0) {
             mSemaphore.release();
